The effect strip has no selection handling of its own. Tapping a row only reports its position. To move the highlight, the caller has to rewrite every entry's selected flag and hand the whole list back. That clears both ImageLoader caches and reloads every thumbnail just to move one check mark.

A click listener set after rows are bound is also silently ignored until the list is set again.

The adapter should own single selection. A tap should move the check mark by refreshing only the affected rows. Callers should be able to set and read the selected row, and clicks should always reach the current listener.

Today each row's click handler is built in `bindEffect` through `holder.setClickListener(position, listener)`. The handler closes over two values taken at bind time: the row index and whatever `listener` held then. The click itself does nothing but call `onEffectClick(position)` when that captured listener is non-null. The selection icon is driven purely by `effects.get(position).selected`, and nothing in the adapter ever writes that flag.

So the only way to move the highlight is the one the program probably uses now. The caller flips the flags on its own list and calls `setEffects` again. That method calls `clearDiskCache()` and `clearMemoryCache()` on the ImageLoader, copies the list and calls `notifyDataSetChanged()`. Every visible row is then fully rebound, which includes clearing the image and resolving the drawable by name again. It is a heavy operation for a visual change confined to two rows, and wiping the disk cache on every tap is a side effect nobody wants.

The bind-time capture of the listener is the second weakness, and the class comment openly documents it. In the activity the listener is set before `setEffects` is called, so it works there. But a listener set later, or replaced, only takes effect on rows bound after the change. I want the click to read the adapter's `listener` field at the moment of the click.

My plan is to give the adapter single-selection behaviour. Clicks become position-independent, and selection changes rebind only what changed, through a payload.

The click handler moves into the `FrameHolder` constructor, so it is attached once per holder instead of on every bind. Because `FrameHolder` is an inner class, the anonymous `OnClickListener` can reach the adapter's `listener` field and its methods directly. On a click it asks `getAdapterPosition()` for the row's current index. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the data set is being invalidated. It then selects that row and reports the index to the listener if one is set. With the handler living in the holder, the old `setClickListener` method and its call in `bindEffect` have no purpose left. The holder class is package-private and the method is only meaningful inside this adapter, so I drop both.

For the selection itself I considered keeping a `selectedPosition` int field, but that would duplicate state already held in the `TitledFlag` objects. It could also drift from it, for example when `setEffects` receives a list where a different entry is flagged. Instead, the new `setSelectedPosition(int)` walks the list and sets each entry's flag to whether its index equals the argument. Only for entries whose flag actually changes does it call `notifyItemChanged(i, PAYLOAD_SELECTION)`. The companion `getSelectedPosition()` scans for the first selected entry and returns `RecyclerView.NO_POSITION` if there is none.

Passing `NO_POSITION`, or any index outside the list, clears every flag. That gives callers a way to deselect without a separate method. If several entries arrive flagged, the first call to `setSelectedPosition` also normalises them down to one.

The payload is a private `static final Object` sentinel. I add the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List)` overload. When the payload list contains the sentinel, it only toggles the icon. Otherwise it falls back to the existing two-argument bind.

I declare the parameter as raw `List` rather than `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. A parameterised parameter would clash in erasure without overriding. This needs a `java.util.List` import. RecyclerView hands an empty payload list whenever a full rebind was requested and merged in, so `notifyDataSetChanged` from `setEffects` still gets the complete path. The default item animator also reuses the holder for payload changes, so the toggle does not cross-fade the thumbnail.

To share the icon logic, I pull the visibility toggle out of `bindEffect` into a small `bindSelection` helper with its own try/catch and `Logger.logException`, matching the file's error handling. `bindEffect` calls it where the inline if/else stood. The full bind still clears and reloads the image exactly as before.

One behaviour change needs to be stated plainly. `setEffects` copies references, not objects, so the flags the adapter writes land on the same `TitledFlag` instances the caller passed in. For the activity that is probably harmless or even convenient, since its list stays in sync. If its listener still rewrites flags and calls `setEffects` after a click, that keeps working. The adapter will already have set the flags, the caller's rewrite produces the same state, and the full rebind simply repeats what the payload bind did. That caller can later drop the re-set, but nothing forces it to.

Here is an example. Take three effects, with the first flagged selected and the user tapping the third. Under the present lines the click calls `onEffectClick(2)`, where 2 is the captured position, and nothing else happens. The icon stays on row 0 until the caller re-sets the list, which clears both caches and rebinds all three rows.

Under the new lines, `getAdapterPosition()` yields 2 and `setSelectedPosition(2)` runs. Entry 0 goes from true to false and entry 2 from false to true, so two payload notifications fire for rows 0 and 2, while row 1 is untouched. Only the icons change, with no cache clear and no drawable lookup, and then `onEffectClick(2)` is called.

A second case: the listener is assigned after the list has been bound. Today, tapping any already-bound row does nothing because the captured listener was null. Afterwards, the tap reads the field at click time and the new listener fires.

The class comment and the `bindEffect` comment both describe bind-time capture and must be rewritten. The `setEffects` comment stays accurate. Its cache clearing and full refresh are untouched, and it remains the path for replacing the data.

A test should pin down several things. `setSelectedPosition` leaves exactly one flag true and issues change notifications only for rows whose flag flipped. `NO_POSITION` clears all flags. `getSelectedPosition` returns the first flagged index or `NO_POSITION`. A click on a holder selects its current adapter position and reports that same index. A listener set after binding still receives clicks. A click with no listener still moves the selection. And a payload bind touches only the icon visibility, never the thumbnail.

@@ -18,18 +18,21 @@
 import dhn.test.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView adapter for effect thumbnails whose TitledFlag title names a drawable resource.
  * setEffects() clears the ImageLoader caches, copies the list and refreshes; each bind resolves
- * the drawable by name, toggles the selection icon and attaches a click handler that reports the
- * row's position to the listener. The listener is read at bind time, so it must be set before rows
- * are bound or the list re-set.
+ * the drawable by name and toggles the selection icon. The adapter keeps a single selection: a
+ * click selects the tapped row, refreshes only the rows whose flag changed, then reports the row's
+ * current position to the listener. The listener is read at click time, so it may be set or
+ * replaced at any point.
  */
 public class EffectAdapter extends RecyclerView.Adapter {
 
     public static int TYPE_ITEM = 1;
     public OnEffectClickListener listener;
+    private static final Object PAYLOAD_SELECTION = new Object();
     private String tag = this.getClass().getSimpleName();
     private ArrayList<TitledFlag> effects = new ArrayList<>();
     private Activity activity;
@@ -56,6 +59,19 @@
     }
 
     /**
+     * A selection-only change rebinds just the icon, leaving the thumbnail as it is; anything else
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((FrameHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
      * Clears the image first so a recycled row never shows the previous thumbnail. getIdentifier
      * returns 0 for an unknown name, which leaves the row blank.
      */
@@ -65,14 +81,19 @@
             holder.thumbnail.setImageBitmap(null);
             holder.thumbnail.setImageResource(activity.getResources().getIdentifier(effects.get(position).title, "drawable", activity.getPackageName()));
 
+            bindSelection(holder, position);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    private void bindSelection(FrameHolder holder, int position) {
+        try {
             if (effects.get(position).selected) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
             }
-            // Captures the position at bind time. setEffects() rebinds every row, which keeps it
-            // current.
-            holder.setClickListener(position, listener);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -81,6 +102,34 @@
 
     public void setListener(OnEffectClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks only the given row as selected and clears every other flag, refreshing just the rows
+     * whose flag changes and leaving the ImageLoader caches alone. RecyclerView.NO_POSITION, or any
+     * position outside the list, clears the selection. The flags are written on the same TitledFlag
+     * objects that were passed to setEffects().
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < effects.size(); i++) {
+            boolean selected = i == position;
+            if (effects.get(i).selected != selected) {
+                effects.get(i).selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -121,16 +170,15 @@
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.iv_main_gallery);
             selectedIcon = (ImageView) itemView.findViewById(R.id.iv_selected);
-        }
-
-        /**
-         * Position and listener are fixed when the row is bound; a null listener makes the click
-         * do nothing.
-         */
-        public void setClickListener(final int position, final OnEffectClickListener listener) {
+            // Position and listener are both resolved when the click happens, so neither goes
+            // stale. The row is selected even when no listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
                     if (listener != null)
                         listener.onEffectClick(position);
                 }
